This Wmf export target can list its source formats and its output formats, but it cannot say whether one given source format is accepted, or whether a given source and output format go together. Every caller has to fetch the arrays and search them itself. Callers should be able to ask directly, through acceptsSource(source) and canExport(source, target), each returning a boolean that agrees with what blE and blC list at that moment. Existing methods must keep returning what they return today.

The class describes its formats only as whole arrays. blE builds a list of source values that begins with Core_DXF_DWG_DWT, DGN and IFC, and blC returns hgE, whose single initial element is Wmf. Anyone holding one source format and wanting a yes or no must take the array, loop over it and then do the same with the other. The method a does not fill that gap, because its parameters are an image and export options; no source format is passed to it. The knowledge needed for the answer is already here, and only the question is missing.

I want two questions, not one. acceptsSource covers the moment when only the input is known, for example when deciding whether to offer this target at all. canExport covers the pair, and it starts by asking acceptsSource so that the source rule exists in one place. Both take the same vu.f and imaging.F types that the arrays already hold, so a caller needs no conversion. They are additional public methods on this class and carry no override marker. Asking for them through the interface would mean changing that interface too, which probably affects other implementers and is a separate decision.

The answers should come from the existing lists. A switch over the accepted formats, or a second constant set, would be faster on paper, but it would repeat the list, and someone adding a format to blE could forget the copy. Walking blE costs one short array per question, which is fine for a check like this. I compare with ==, since the array elements are named constants of their type and probably enum values; for constants like these, identity is the comparison that matters.

The two lists differ in one way that matters here. blE returns a new array each time, so a caller who overwrites an element of the result cannot influence acceptsSource. hgE is handed out by reference, so writing into the result of blC also changes what canExport answers. I could compare against Wmf directly to avoid that, but then canExport could contradict blC on the same instance. Agreement is the more useful promise, and handing out a copy from blC would change what existing callers receive. I therefore keep the sharing and say so in the comments on both lists, since each now has a second reader.

Take DGN and Wmf. Today the caller loops over blE, meets DGN at the second position, then loops over blC and finds Wmf. With the new methods, acceptsSource(DGN) is true and canExport(DGN, Wmf) is true in one call. A null source needs no special branch: no listed constant is null, so acceptsSource(null) runs through the list and returns false, and canExport(null, Wmf) stops there with false as well.

A test should walk every element of blE and expect acceptsSource to be true, and canExport with Wmf to be true, so that the questions and the list are held together. It should also pin false for a null source, and false for DGN paired with any F value other than Wmf. One more case is worth having: after overwriting the first element of an array obtained from blE, acceptsSource still accepts Core_DXF_DWG_DWT.

@@ -12,13 +12,15 @@
 public class j implements com.belvovio.comparison.internal.c.a.cd.f.ec.r {
     /**
      * Created once per instance and returned by reference from blC, so writing into the returned
-     * array changes what later blC calls see.
+     * array changes what later blC calls see. canExport reads this array too, so its answers follow
+     * any such change.
      */
     private final com.belvovio.comparison.internal.imaging.F[] hgE = {com.belvovio.comparison.internal.imaging.F.Wmf};
 
     @Override
     public final com.belvovio.comparison.internal.c.a.cd.f.vu.f[] blE() {
-        // Built anew on each call, unlike blC, so a caller may alter it freely.
+        // Built anew on each call, unlike blC, so a caller may alter it freely without changing
+        // what acceptsSource answers.
         return new com.belvovio.comparison.internal.c.a.cd.f.vu.f[]{com.belvovio.comparison.internal.c.a.cd.f.vu.f.Core_DXF_DWG_DWT,
                 com.belvovio.comparison.internal.c.a.cd.f.vu.f.DGN,
                 com.belvovio.comparison.internal.c.a.cd.f.vu.f.IFC,
@@ -43,6 +45,36 @@
         return hgE;
     }
 
+    /**
+     * Tells whether the given source format is one of those listed by blE. A null source is never
+     * accepted.
+     */
+    public final boolean acceptsSource(com.belvovio.comparison.internal.c.a.cd.f.vu.f source) {
+        for (com.belvovio.comparison.internal.c.a.cd.f.vu.f candidate : blE()) {
+            if (candidate == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given source format can go to the given output format through this target:
+     * the source must be listed by blE and the output by blC. Export options play no part here.
+     */
+    public final boolean canExport(com.belvovio.comparison.internal.c.a.cd.f.vu.f source,
+            com.belvovio.comparison.internal.imaging.F target) {
+        if (!acceptsSource(source)) {
+            return false;
+        }
+        for (com.belvovio.comparison.internal.imaging.F offered : hgE) {
+            if (offered == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean a(ag image, com.belvovio.comparison.internal.c.a.cd.e.y exportOptions) {
         // The image argument is never read; only the options decide.
